The trace tests check only straight-line calls made directly in a test method, with every call either on or off. Three behaviours the trace lines depend on go unchecked. When tracing is on, nothing shows that mo hands back the very object it was given. Nothing shows that a run mixing enabled and disabled calls prints exactly the enabled ones, in order. Nothing shows that the printed method name is the direct caller's when the call sits inside a helper rather than in the test. The tests should cover these three cases, and the line-matching logic should live in one place rather than be copied into each test.

The only test that reads trace output is job13_traceLines. It reads the buffer, keeps the lines that end in CLS and builds an array of expected strings. It compares the counts and then matches each line against a date prefix followed by the quoted expectation and CLS. The disabled test checks the returned values and otherwise only that CLS never appears in the buffer. Any new test that wants to look at actual lines would have to copy that read, filter, count and regex block. That duplication is the first thing I want to remove before adding cases.

So I move the reading into a private tracedLines() that returns the filtered lines in printed order. The comparison goes into assertTraced(String... expected), which keeps both existing checks. The count is still compared first, so a missing or extra line cannot slip past the index loop. The regex is still ".+ \\d{4}:" followed by Pattern.quote(expected[i] + CLS), so the year-and-colon anchor stays as strict as it is now. job13_traceLines then becomes its calls plus one assertTraced call with the same eight strings in the same order. Nothing is loosened; the checks are the same, just reachable from other tests.

The first gap is identity on the enabled path. The disabled test uses assertSame for mo, but the enabled test only uses assertEquals on "r", and equal strings hide a copy. If the printing path ever returned something rebuilt from the value, equality on a string literal would not notice. I want a test where mo(true, o, 1.5) must return the same o. It should also produce one line whose returned-value part comes from that object. To make the text predictable I give the object an anonymous subclass whose toString returns "obj". The expected line is then "obj<-enabledReturnsTheSameObject(1.5)", the same shape as "r<-job13_traceLines(1.5)" in the existing test. This probably relies on Trace printing the value through its string form, which the numbers and "r" in job13 already suggest.

The second gap is mixing the flag within one run. Today each test sets every call's flag the same way, so a bug that let a disabled call print would go unnoticed in the enabled test. The count check would catch it only if the stray line happened to end in CLS. In the new test I interleave m(true, "a", 1), m(false, "b", 2), ml(false, 3L, "c", "d") and ml(true, 4L, "e", "f"). Under the current behaviour the output should be exactly two lines: "mixedFlagsPrintOnlyEnabledCalls(a,1)" and "4<-mixedFlagsPrintOnlyEnabledCalls(e,f)". The disabled ml must still return 3L and the enabled one 4L, so both return paths are checked in the same run. The argument counts stay within the shapes job13 already covers, two extra arguments for ml and two for m, so I am not guessing how an empty argument list would print.

The third gap is the stack lookup itself. The class comment says the calls sit directly in the test methods because Trace names its caller from the stack. That is exactly why the name is never checked one frame deeper. If Trace read the wrong frame, no line in job13 would still name a test method, because the frame above the test method is not the test method. A private static traceFromHelper(int n) that calls Trace.m(true, "h", n) separates the two. Called from helperIsNamedAsCaller with 3, the correct line is "traceFromHelper(h,3)". A lookup one frame too far would print "helperIsNamedAsCaller(h,3)" instead, and the regex would reject it. The helper lives in this class, so its line still ends in CLS and passes the filter.

That helper breaks the literal claim in the class Javadoc, so I reword it. Calls sit directly in the test methods, except traceFromHelper, which is deliberately one frame deeper. The header comment describes what the tests check, so it gains a sentence. mo returns the very object whether or not tracing is on, mixed flags print only the enabled calls, and a call inside a helper names the helper.

I considered adding a helper-based variant to the disabled test as well. The disabled path prints nothing, though, so the frame lookup is never exercised there. The existing assertFalse on CLS already covers it. I leave that test as it is.

For an example under the new lines, job13_traceLines still captures eight lines. The first must match ".+ \\d{4}:" followed by the quoted "job13_traceLines(a,2)[org.welrano.rcp.TraceTest]", exactly as now. For helperIsNamedAsCaller, tracedLines() returns one line. assertTraced first checks that the count is 1 and then matches that line against "traceFromHelper(h,3)" plus CLS after the date.

None of this touches Trace or any other file. Capture and release stay as they are. The new helpers are private to the test class, so nothing else can depend on them.

@@ -2,7 +2,9 @@
  * Captures System.out into a buffer around each test and checks the lines Trace prints. A line
  * shows the caller's method name with its arguments, and for ml and mo the returned value before
  * an arrow. Only lines ending in this class's bracketed name are compared, so other output on the
- * stream does not count. With the flag false nothing is printed, yet the value still comes back.
+ * stream does not count. With the flag false nothing is printed, yet the value still comes back,
+ * the very object for mo in either case. Calls with mixed flags print only the enabled ones, and a
+ * call made inside a helper names the helper, not the test that called it.
  */
 package org.welrano.rcp;
 
@@ -22,7 +24,8 @@
 
 /**
  * Job 13: trace lines on System.out. The calls sit directly in the test methods, since Trace
- * names its caller's method from the stack.
+ * names its caller's method from the stack; only traceFromHelper calls it one frame deeper, to
+ * check that the name is that of the direct caller.
  */
 class TraceTest {
 
@@ -46,6 +49,34 @@
 		System.setOut(old);
 	}
 
+	/**
+	 * The captured lines that end in this class's bracketed name, in printed order.
+	 */
+	private String[] tracedLines() {
+		return out.toString(StandardCharsets.UTF_8).lines().filter(l -> l.endsWith(CLS))
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Compares the traced lines with the expected ones, each after its date prefix.
+	 */
+	private void assertTraced(final String... expected) {
+		final String[] lines = tracedLines();
+		// Counts are compared first so the index loop cannot skip an extra or missing line.
+		assertEquals(expected.length, lines.length);
+		for (int i = 0; i < expected.length; i++) {
+			// Each line starts with the date, which ends in the year and a colon.
+			assertTrue(lines[i].matches(".+ \\d{4}:" + Pattern.quote(expected[i] + CLS)), lines[i]);
+		}
+	}
+
+	/**
+	 * Calls Trace one frame below a test, so the line must name this method.
+	 */
+	private static void traceFromHelper(final int n) {
+		Trace.m(true, "h", n);
+	}
+
 	@Test
 	void job13_traceLines() {
 		Trace.m(true, "a", 2);
@@ -58,18 +89,38 @@
 		assertEquals("r", Trace.mo(true, "r", 1.5));
 		assertEquals(11L, Trace.ml(true, 11L, 1, "x", "y"));
 		assertEquals(12L, Trace.ml(true, 12L, 2, "z"));
-		final String[] lines = out.toString(StandardCharsets.UTF_8).lines().filter(l -> l.endsWith(CLS))
-				.toArray(String[]::new);
-		final String[] expected = { "job13_traceLines(a,2)", "7<-job13_traceLines(a,b,c,d)",
+		assertTraced("job13_traceLines(a,2)", "7<-job13_traceLines(a,b,c,d)",
 				"8<-job13_traceLines(a,b,c,d,e)", "9<-job13_traceLines(a,b,c,d,5,6,g)",
 				"10<-job13_traceLines(a,b,c,d,5,6,g,8)", "r<-job13_traceLines(1.5)",
-				"11<-job13_traceLines(1,x,y)", "12<-job13_traceLines(2,z)" };
-		// Counts are compared first so the index loop cannot skip an extra or missing line.
-		assertEquals(expected.length, lines.length);
-		for (int i = 0; i < expected.length; i++) {
-			// Each line starts with the date, which ends in the year and a colon.
-			assertTrue(lines[i].matches(".+ \\d{4}:" + Pattern.quote(expected[i] + CLS)), lines[i]);
-		}
+				"11<-job13_traceLines(1,x,y)", "12<-job13_traceLines(2,z)");
+	}
+
+	@Test
+	void enabledReturnsTheSameObject() {
+		final Object o = new Object() {
+			@Override
+			public String toString() {
+				return "obj";
+			}
+		};
+		// Printing the value must not replace it: the very object comes back.
+		assertSame(o, Trace.mo(true, o, 1.5));
+		assertTraced("obj<-enabledReturnsTheSameObject(1.5)");
+	}
+
+	@Test
+	void mixedFlagsPrintOnlyEnabledCalls() {
+		Trace.m(true, "a", 1);
+		Trace.m(false, "b", 2);
+		assertEquals(3L, Trace.ml(false, 3L, "c", "d"));
+		assertEquals(4L, Trace.ml(true, 4L, "e", "f"));
+		assertTraced("mixedFlagsPrintOnlyEnabledCalls(a,1)", "4<-mixedFlagsPrintOnlyEnabledCalls(e,f)");
+	}
+
+	@Test
+	void helperIsNamedAsCaller() {
+		traceFromHelper(3);
+		assertTraced("traceFromHelper(h,3)");
 	}
 
 	@Test
